When a server answers a request with an error status, whatever it wrote in the response body is out of reach. The text helper only reads the normal response stream, which throws for such answers, so a task can report that the request failed but not the reason the server gave.

Let callers get the body of an error response as UTF-8 text, up to a size they choose, so that an unexpectedly large error page is not pulled into memory. Text cut at that size should still end on a whole character. Reading successful responses must behave as it does today.

readContent takes its stream from connection.getInputStream() and nothing else. For a status of 400 or above, HttpURLConnection does not hand out the body there; it throws an IOException, often a FileNotFoundException carrying little more than the URL. The server's own explanation sits on a second stream, getErrorStream(), which readContent never asks for. The comment above the method says only that it throws when reading fails, which hides this case from anyone calling it.

Take a 503 answer whose body is {"message":"busy"}. Under the present lines the call to getInputStream() throws before the read loop starts, and those 18 bytes are never looked at. With a separate error reader and a limit of 1024, the same response gives back the full text {"message":"busy"}, and a task can put the reason into its own failure report.

The tempting shortcut is to make readContent fall back to the error stream by itself. I don't want that. JsonHttpURLConnectionTask calls readContent and gets an exception today when the status is an error; if it suddenly received an error page as ordinary content, it would probably try to parse it as a result. So success and error bodies stay two distinct calls, and readContent keeps throwing exactly where it throws now.

The new method is therefore readErrorContent, public and static like its neighbour, with the same convention of returning null when there is no stream. getErrorStream() itself returns null when the response is not an error or carries no body, so a caller who asks after a 200 simply gets null. It is meant to be called once the status is known or after readContent has thrown, and it leaves the connection for the caller to disconnect.

An error body deserves a bound that a normal one does not have. The caller wants a message to show or record, while what arrives may be a long HTML page from something in between. The present loop runs until read returns -1 and keeps every byte, which is right for content the caller asked for and wasteful for a diagnostic. I make the limit a parameter rather than a fixed number, because the sensible size depends on what the task does with the text.

Both methods need the same loop, the same decoding and the same closing in finally, so the existing try block becomes the body of a private readText that takes the stream and a maximum. readContent passes NO_LIMIT, which is Integer.MAX_VALUE. A ByteArrayOutputStream cannot practically hold that many bytes, so for successful responses the bound never comes into play and the text that comes back is the same as now.

The loop condition needs care. If I only shrank the read length to the room that is left, it would reach zero once the limit is met, and a read of zero bytes returns 0 rather than -1, so the loop would spin forever. Testing os.size() < maxBytes before reading avoids that, and it also means no further read is attempted, and perhaps waited for, once enough has arrived. The smaller of the buffer length and the remaining room keeps the total from overshooting.

Cutting at a byte count raises a second matter, since UTF-8 characters can take up to four bytes. The word café is five bytes, the last two being C3 A9. With a limit of 4, the kept bytes end in a lone C3, and decoding them directly would give caf followed by a replacement character. I would rather return plain caf, so the unfinished bytes are dropped before decoding. With a limit of 5 the character is whole and café comes back untouched.

To find the cut, I step back from the end over continuation bytes, at most three of them, to the byte that starts the last character, and work out from its value how long that character should be. If it would run past the end, the text stops just before it. For two three-byte characters and a limit of 5, the step back goes from index 4 to index 3, the expected end is 6, and only the first character is kept. Malformed input with a long run of continuation bytes has no recognisable start, so it is decoded as it stands, as it would be today.

This trimming applies only when the limit has been reached. A body that ends earlier is decoded in full, including any broken bytes at its end, which is what the present code does. When a body is exactly as long as the limit I can't tell whether more would follow without another read, but a well-formed body of that length ends on a whole character, so nothing is lost from it.

A limit of zero or less has no useful meaning, and an empty string in return would look like an empty error body. I reject it with an IllegalArgumentException before touching the connection. That also guarantees that the trimming step always has at least one byte to look at, because it only runs once a positive number of bytes has been collected. The comment on readContent should also say that error responses throw and name where their body can be read.

Tests can use a stub HttpURLConnection that serves byte arrays. They should pin down that readContent still returns a body longer than one buffer unchanged and still passes on the exception from getInputStream(). For the error reader they should cover a null stream, a body shorter than, equal to and longer than the limit, the café case at 4 and 5, a three-byte and a four-byte character cut at each position, and a zero limit. A stream that records close() should confirm that it is closed after a cut read as well as a complete one. No task calls the new method yet; using it in a failure path is a separate decision for each of them.

@@ -17,6 +17,9 @@
  * Helpers shared by the HTTP tasks.
  */
 public class HttpURLConnectionUtil {
+
+    /** Read limit for bodies that are wanted whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private HttpURLConnectionUtil() {
     }
@@ -100,24 +103,56 @@
     }
 
     /**
-     * Reads the whole body as UTF-8.
+     * Reads the whole body as UTF-8. The body of an error response (status 400 and above) is not
+     * available here, see {@link #readErrorContent(HttpURLConnection, int)}.
      *
      * @return the body text, null if there is no body stream
-     * @throws IOException when reading fails
+     * @throws IOException when reading fails or the response has an error status
      */
     public static String readContent(HttpURLConnection connection) throws IOException {
         InputStream is = connection.getInputStream();
         if (is == null) {
             return null;
         }
+        return readText(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads the body of an error response (status 400 and above) as UTF-8, up to a limit. The
+     * rest of a longer body is dropped, and a character cut by the limit is left out.
+     *
+     * @param maxBytes number of body bytes to read at most, must be positive
+     * @return the body text, null if the response is no error or has no body
+     * @throws IllegalArgumentException when maxBytes is not positive
+     * @throws IOException when reading fails
+     */
+    public static String readErrorContent(HttpURLConnection connection, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        return readText(is, maxBytes);
+    }
+
+    /**
+     * Reads at most maxBytes of the stream as UTF-8 and closes the stream.
+     */
+    private static String readText(InputStream is, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
-            while ((length = is.read(buffer)) != -1) {
+            // The size is tested first: a read of zero bytes would never return -1.
+            while (os.size() < maxBytes
+                    && (length = is.read(buffer, 0, Math.min(buffer.length, maxBytes - os.size()))) != -1) {
                 os.write(buffer, 0, length);
             }
-            return new String(os.toByteArray(), "UTF-8");
+            byte[] bytes = os.toByteArray();
+            int end = bytes.length < maxBytes ? bytes.length : endOfWholeCharacters(bytes);
+            return new String(bytes, 0, end, "UTF-8");
         } finally {
             try {
                 is.close();
@@ -125,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * End index of the last complete UTF-8 character. The array must not be empty.
+     */
+    private static int endOfWholeCharacters(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Step back over the continuation bytes (10xxxxxx), a character has three at most.
+        while (start > 0 && start > bytes.length - 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int size = 1;
+        if (lead >= 0xF0) {
+            size = 4;
+        } else if (lead >= 0xE0) {
+            size = 3;
+        } else if (lead >= 0xC0) {
+            size = 2;
+        }
+        return start + size > bytes.length ? start : bytes.length;
+    }
 }
